The overlay's state switching is hard to follow and easy to get wrong. Every show and hide method, and the setup code, repeats the same three visibility assignments for the load-failed, network-error and empty views. Only the one value that differs is hard to spot among them. The two retry texts also carry identical click handlers. Adding or adjusting a message state means touching every copy and keeping them consistent. I'd like the "only one message view visible" rule and the retry wiring each to live in one place, with no change in what callers see.

Right now every public state method (showLoading, hideLoading, showLoadFailed, showEmpty and showNetworkError) posts a Runnable through activity.runOnUiThread. Each Runnable ends with the same three calls: ((View)loadFailView).setVisibility, ((View)networkErrorView).setVisibility and ((View)emptyView).setVisibility. The only difference between methods is which one of the three gets View.VISIBLE, or whether none does. The building branch of initViews repeats the same trio with this. prefixes to start all three at GONE. So the rule "at most one message view is visible" is written out six times. The one meaningful argument, which view is visible, is hidden in a VISIBLE/GONE pattern the reader has to compare line by line.

The second copy is the retry wiring. networkErrorView and loadFailView each get their own anonymous View.OnClickListener, and the two bodies are identical: check retryListener for null, then call onRetry. Nothing in either handler is specific to its view, so the two could drift apart without anyone noticing.

For the visibility trio I want one private helper that takes the view that should be visible. It sets each of the three message views to VISIBLE if it is that view and GONE otherwise. Passing null hides all three. Each Runnable then says what it means in one line: showOnly((View)loadFailView), showOnly((View)networkErrorView), showOnly((View)emptyView), or showOnly(null) for loading and hiding. The helper keeps the existing order of calls (load fail, network error, empty), so even the sequence of setVisibility calls stays as it is.

I considered going further and folding each whole Runnable into a single parameterised method. That would cover the shimmer start/stop and the container visibility as well. The shimmer and container handling differ in small ways, though. showLoading makes the container visible before starting the shimmer, while the others stop the shimmer first and hideLoading hides the container. A combined method would need two or three flags, and its call sites would read worse than the current bodies. The message-view trio is the part that is truly identical in shape, so that is where the helper goes. The shimmer lines stay exactly as written in each method.

The comparison inside the helper is reference identity between (View)loadFailView, (View)networkErrorView, (View)emptyView and the argument. This also holds for an instance that adopted an existing overlay. In the else branch of initViews the three fields are taken from container.getChildAt(count - 3), (count - 2) and (count - 1), and they are the very objects the helper compares against. So an adopting instance's showEmpty still picks out the right child. The helper does not read the child list itself, so the counting-back scheme and its comment stay untouched.

Two examples. Under the present lines, showEmpty runs loadFailView GONE, networkErrorView GONE, emptyView VISIBLE. Under the new lines, showOnly((View)emptyView) finds that loadFailView is not the argument (GONE), networkErrorView is not the argument (GONE) and emptyView is the argument (VISIBLE). The result is the same, and isEmptyViewShowing then returns true as before. For hideLoading the present lines set all three to GONE. showOnly(null) matches none of the three non-null views, so all three go GONE, and a later isEmptyViewShowing returns false.

For the retry wiring, initViews builds a single View.OnClickListener, retryClickListener, just after the network-error texts and icon are set. It is passed to both setDescOnClickListener calls. It still reads the retryListener field of the instance that built the views. That is exactly the behaviour the existing comment describes, where an adopting instance's own field is never consulted. I reword that comment from "these listeners" to "this listener" so it stays true. The class header's statement that retry taps go to the building instance's RetryListener is unchanged in substance. RecommentUserFragment probably replaces the network-error desc listener through getNetworkErrorView().setDescOnClickListener. Sharing the object does not affect that, because setDescOnClickListener on one view presumably only changes that view's listener and not the shared instance. I still need to confirm that SimpleLoadFailView does not mutate the listener it receives.

Edge cases: a null field would throw inside the helper, just as the current direct setVisibility calls would. No caller-visible behaviour changes. Callers such as ChatConversationListFragment (getEmptyView, showEmpty, isEmptyViewShowing), NearbyFragment and FollowingListFragment (showLoadFailed), MapSearchFragment and FansFragment (showLoading) and DiscoveryFeedFragment2 (hideLoading) all keep the same public signatures and results. The helper is private and adds no new public name. Everything still happens inside the posted Runnables, so the threading model does not change. The initViews call runs synchronously during construction as before, since it is not wrapped in runOnUiThread today either.

A test should pin down the visibility table. After each of showLoading, hideLoading, showLoadFailed, showEmpty and showNetworkError, exactly the expected message view (or none) is VISIBLE and the other two are GONE. It should also cover a second LoadingOverlay built on the same parent and check that its showEmpty makes the same child visible. For the retry side, a tap on the desc of either the load-failed or the network-error view should call the building instance's RetryListener once. With no listener set, a tap should do nothing.

@@ -71,9 +71,10 @@
 			this.networkErrorView.setSubTitle("当前信号较弱，请查看网络状态。");
 			this.networkErrorView.setDesc("点击重试");
 			this.networkErrorView.setIcon(R.drawable.icon_new_invalid);
-			// Captures this instance's retryListener field; an instance that later adopts these
-			// views sets only its own field, which these listeners never read.
-			this.networkErrorView.setDescOnClickListener(new View.OnClickListener() {
+			// One listener serves both retry texts. It captures this instance's retryListener
+			// field; an instance that later adopts these views sets only its own field, which
+			// this listener never reads.
+			View.OnClickListener retryClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -81,7 +82,8 @@
 						retryListener.onRetry();
 					}
 				}
-			});
+			};
+			this.networkErrorView.setDescOnClickListener(retryClickListener);
 
 			this.loadFailView.setIcon(R.drawable.icon_default_load_failed);
 			this.loadFailView.setShowSubTitle(true);
@@ -90,15 +92,7 @@
 			this.loadFailView.setSubTitle("正在努力加载");
 			this.loadFailView.setShowDesc(true);
 			this.loadFailView.setDesc("点击重试");
-			this.loadFailView.setDescOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (retryListener != null) {
-						retryListener.onRetry();
-					}
-				}
-			});
+			this.loadFailView.setDescOnClickListener(retryClickListener);
 
 			this.emptyView.setShowSubTitle(false);
 			this.emptyView.setEmptyMode(true);
@@ -112,9 +106,7 @@
 			this.container.addView((View)this.networkErrorView, lp);
 			this.container.addView((View)this.emptyView, lp);
 
-			((View)this.loadFailView).setVisibility(View.GONE);
-			((View)this.networkErrorView).setVisibility(View.GONE);
-			((View)this.emptyView).setVisibility(View.GONE);
+			showOnly(null);
 			container.setTag(TAG);
 			// Swallow clicks so they don't reach the views underneath the overlay.
 			container.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +156,7 @@
 				container.setVisibility(View.VISIBLE);
 				shimmerView.setVisibility(View.VISIBLE);
 				shimmerView.startShimmerAnimation();
-				((View)loadFailView).setVisibility(View.GONE);
-				((View)networkErrorView).setVisibility(View.GONE);
-				((View)emptyView).setVisibility(View.GONE);
+				showOnly(null);
 			}
 		});
 	}
@@ -182,9 +172,7 @@
 				shimmerView.setVisibility(View.GONE);
 				shimmerView.stopShimmerAnimation();
 				container.setVisibility(View.GONE);
-				((View)loadFailView).setVisibility(View.GONE);
-				((View)networkErrorView).setVisibility(View.GONE);
-				((View)emptyView).setVisibility(View.GONE);
+				showOnly(null);
 			}
 		});
 	}
@@ -202,9 +190,7 @@
 				shimmerView.setVisibility(View.GONE);
 				shimmerView.stopShimmerAnimation();
 				container.setVisibility(View.VISIBLE);
-				((View)loadFailView).setVisibility(View.VISIBLE);
-				((View)networkErrorView).setVisibility(View.GONE);
-				((View)emptyView).setVisibility(View.GONE);
+				showOnly((View)loadFailView);
 			}
 		});
 	}
@@ -223,9 +209,7 @@
 				shimmerView.setVisibility(View.GONE);
 				shimmerView.stopShimmerAnimation();
 				container.setVisibility(View.VISIBLE);
-				((View)loadFailView).setVisibility(View.GONE);
-				((View)networkErrorView).setVisibility(View.GONE);
-				((View)emptyView).setVisibility(View.VISIBLE);
+				showOnly((View)emptyView);
 			}
 		});
 
@@ -242,11 +226,18 @@
 				shimmerView.setVisibility(View.GONE);
 				shimmerView.stopShimmerAnimation();
 				container.setVisibility(View.VISIBLE);
-				((View)loadFailView).setVisibility(View.GONE);
-				((View)networkErrorView).setVisibility(View.VISIBLE);
-				((View)emptyView).setVisibility(View.GONE);
-			}
-		});
+				showOnly((View)networkErrorView);
+			}
+		});
+	}
+
+	/**
+	 * Makes visibleView the only visible message view; null hides all three.
+	 */
+	private void showOnly(View visibleView) {
+		((View)loadFailView).setVisibility((View)loadFailView == visibleView ? View.VISIBLE : View.GONE);
+		((View)networkErrorView).setVisibility((View)networkErrorView == visibleView ? View.VISIBLE : View.GONE);
+		((View)emptyView).setVisibility((View)emptyView == visibleView ? View.VISIBLE : View.GONE);
 	}
 
 	public void setClickable(boolean clickable) {
